The compose form has a single To field, so every address typed into it becomes a visible primary recipient. There is no way to copy someone openly or to include a recipient the others should not see, short of sending the message twice. The form should offer Cc and Bcc fields under To. Each should take the same comma-separated list that To already accepts. Each should be optional, so leaving them empty sends exactly what is sent today. Bad addresses in them should be reported in the same error dialog as a bad To address.

Today the page builds five single-line fields with makeField (SMTP Host, SMTP Port, From, To, Subject), then a multi-line body and a Send button. When Send is clicked, send() copies the widget texts into locals on the UI thread and starts a worker thread. That thread builds a MimeMessage and sets the From address. It fills only Message.RecipientType.TO, from InternetAddress.parse(toStr), and then calls Transport.send. The only recipient category the user can reach is To, even though MimeMessage supports CC and BCC through the same setRecipients call.

The fix is two more fields, Cc and Bcc, placed directly after To so the address fields stay together. They are created with makeField like their neighbours, so they get the same label and text layout without any new layout code. The two Text references join the field declaration list next to to. Nothing outside the class refers to those private fields. The constructor signature stays the same, so the view that creates this composite with parent, site and SWT.NONE keeps working unchanged.

Reading the values follows the existing rule in send(). SWT widgets may only be read on the UI thread, so ccStr and bccStr are copied alongside fromStr, toStr and the others before the Thread is started. The anonymous thread then captures them just as it captures the other strings. The comment above that line lists no fields, so it stays true, but I note Cc and Bcc there so the next reader sees they follow the same rule.

For setting the headers I want a small static helper that takes the message, the recipient type and the raw field text. It returns without touching the message when the text is blank after trimming, and otherwise calls msg.setRecipients(type, InternetAddress.parse(addresses)). I could inline two if-blocks in run(), but the helper keeps the try block readable and gives the blank-means-absent rule one home. I also considered passing the blank text straight to InternetAddress.parse and leaning on setRecipients to drop an empty header. That would probably work, but it depends on library details of empty arrays, and an explicit check states the intent. The helper declares throws MessagingException. Since AddressException is a MessagingException, a malformed Cc or Bcc entry lands in the existing catch block and is shown through ErrorMessageThreadDelegate, just like a bad To address. The catch comment names only From and To, so I widen it to mention Cc and Bcc.

To stays as it is: it is always parsed and set, even when empty, so nothing changes for users who never touch the new fields. One behaviour does shift slightly. A message with an empty To but a filled Cc now has a recipient, so Transport.send will accept it. Before, there was no way to add a recipient without To, and Transport.send presumably refused a message with none. I think this is the right outcome, because a Cc-only message is legitimate mail.

Bcc relies on the transport. Transport.send collects all recipients, including BCC, for the SMTP envelope. The SMTP transport in JavaMail is expected to leave the Bcc header out of the transmitted message, so To and Cc recipients do not see it. I add nothing to strip it myself. Doing so in this file would duplicate library behaviour and could break envelope addressing.

Two examples. With To set to a@example.org, Cc set to "b@example.org, c@example.org" and Bcc left empty, the current code cannot express the Cc line at all. The new code sets one To address, two CC addresses and no BCC header, and the server receives three envelope recipients. With Cc set to "   " and Bcc set to "not an address@", the trimmed Cc is empty, so no CC header is set. Parsing the Bcc text throws an AddressException, whose message is shown in the error dialog, and no mail goes out. That matches what a broken To value does today.

The edges worth noting are these. Whitespace-only input counts as empty. A trailing comma is handled by InternetAddress.parse the same way it is for To. Order stays From, To, Cc, Bcc, Subject, then the body and Send. The X-Mailer header, the UTF-8 subject and body, the per-click Session and the success notice all stay as they are.

A test should pin down that blank Cc and Bcc leave getRecipients(CC) and getRecipients(BCC) null. It should check that a comma-separated Cc yields each address in order, and that a malformed Bcc raises a MessagingException before sending. Since the helper is private and static, the simplest check is to build a MimeMessage over a bare Session and drive the same calls, then inspect the recipient arrays. The UI part can stay a manual check that the two new rows appear between To and Subject.

@@ -28,7 +28,7 @@
 import org.eclipse.ui.IWorkbenchPartSite;
 
 public class SendMailComposite extends BaseMailerPage {
-	private Text host,port,from,to,subject,body;
+	private Text host,port,from,to,cc,bcc,subject,body;
 
 	public SendMailComposite(Composite parent,IWorkbenchPartSite site,int style) {
 		super(parent,site.getShell(),style);
@@ -37,6 +37,10 @@
 		port = makeField(composite,"SMTP Port");
 		from = makeField(composite,"From");
 		to = makeField(composite,"To");
+		// Cc and Bcc are optional and take the same comma-separated list as To. They sit right
+		// under To so the address fields stay together.
+		cc = makeField(composite,"Cc");
+		bcc = makeField(composite,"Bcc");
 		subject = makeField(composite,"Subject");
 		// Made here rather than with makeField so it can be multi-line and scroll. It spans both
 		// columns and fills the remaining space.
@@ -56,8 +60,9 @@
 		props.put("mail.smtp.host",host.getText());
 		props.put("mail.smtp.port",port.getText());
 		// SWT widgets may only be read on the UI thread, so all values are copied into locals
-		// before the worker thread starts.
+		// before the worker thread starts. That includes the optional Cc and Bcc fields.
 		String fromStr = from.getText(),toStr = to.getText(),subjectStr = subject.getText(),bodyStr = body.getText();
+		String ccStr = cc.getText(),bccStr = bcc.getText();
 		new Thread(){
 			public void run(){
 				try{
@@ -68,6 +73,11 @@
 					// InternetAddress.parse accepts a comma-separated list, so the To field can
 					// name several recipients.
 					msg.setRecipients(Message.RecipientType.TO,InternetAddress.parse(toStr));
+					// Cc and Bcc are only set when something was typed into them. Transport.send
+					// delivers to every recipient type, and the SMTP transport keeps the Bcc
+					// header out of the transmitted message.
+					setOptionalRecipients(msg,Message.RecipientType.CC,ccStr);
+					setOptionalRecipients(msg,Message.RecipientType.BCC,bccStr);
 					msg.setSubject(subjectStr,"UTF-8");
 					msg.setText(bodyStr,"UTF-8");
 					// The name and version are joined directly, with no separator added here.
@@ -77,11 +87,21 @@
 					// asyncExec instead of being shown from the worker.
 					shell.getDisplay().asyncExec(new InfoMessageThreadDelegate(shell,"Send","Message sent."));
 				}catch(MessagingException ex){
-					// AddressException extends MessagingException, so malformed From or To
-					// addresses are reported here too.
+					// AddressException extends MessagingException, so malformed From, To, Cc
+					// or Bcc addresses are reported here too.
 					shell.getDisplay().asyncExec(new ErrorMessageThreadDelegate(shell,ex.getMessage()));
 				}
 			}
 		}.start();
 	}
+
+	// Leaves the recipient type unset when the field is blank, so an empty Cc or Bcc box adds
+	// nothing to the message. Otherwise the text is parsed like the To field, as a
+	// comma-separated list, and a malformed entry throws an AddressException.
+	private static void setOptionalRecipients(MimeMessage msg,Message.RecipientType type,String addresses) throws MessagingException{
+		if(addresses.trim().isEmpty()){
+			return;
+		}
+		msg.setRecipients(type,InternetAddress.parse(addresses));
+	}
 }
